When someone types a phone number in groups, such as "138 1234" or "138-1234", customer rows whose mobile phone is stored without separators show no highlight on the phone. Highlight the matching digits there too, so staff can see why a customer matches. Name highlighting and phones that already match as typed should stay as they are.

Each row takes the trimmed text of edtSearch as keyword and hands that same string to Utils.highLightKeyText for both CustomerName and MobilePhone. trim() only removes whitespace at the ends, so a space or hyphen inside the typed text survives. For a phone stored as 13812345678 and the input "138 1234", the keyword passed for the phone line is "138 1234", which does not occur in the number. The helper presumably colours literal occurrences, so the line stays plain although the digits clearly match.

I want to adapt the keyword for the phone line only. Stripping separators where keyword is first read would be shorter, but it would also change the name line, where a space or hyphen can be a real part of the name. Changing Utils.highLightKeyText is the wrong level too, since it probably serves other screens and has no idea that one of its inputs is a phone number.

The typed text has to keep priority. If a phone is stored as 138-12345678 and the user types "138-12", that matches today and must keep matching, so I only try the compact form when the phone does not contain the keyword as typed. With 13812345678 and "138 1234", the phone line then receives "1381234", which is in the number. The compact form is used only if it is non-empty and really occurs in the phone; typing just "-" or a name with a space falls back to the original keyword. MobilePhone can be null or empty, as the visibility check right below allows for, so that case returns the keyword before any contains call. An empty search box also passes through unchanged, because every string contains the empty string.

A phone stored with separators but typed without them still gets no new highlight; that would need positions mapped back into the stored text, and I leave it out. Whether the search itself returns customers for grouped input still has to be checked; this only affects rows that are displayed. ChargeSearchCustomerActivity builds the adapter from its list and edtSearch and needs no change. Tests should pin down the grouped input with spaces and with hyphens, the stored-hyphen match, a lone hyphen, a null phone, and a name whose highlight keeps the keyword as typed.

@@ -1,6 +1,7 @@
 /*
  * Lists customer search results. In each row, the text currently in the search box is highlighted
- * inside the customer name and the mobile phone. Taps on a row are passed to an optional listener.
+ * inside the customer name and the mobile phone. A phone number typed in groups, with spaces or
+ * hyphens, also matches a phone stored without them. Taps on a row are passed to an optional listener.
  * The keyword is read from the EditText each time a row is bound, so a row's highlight matches the
  * text at the moment it was last bound. Recycled rows keep their holder in the view tag.
  */
@@ -82,7 +83,8 @@
 		
 		viewHolder.txvCustomerName.setText(Utils.highLightKeyText(color, item.CustomerName, keyword));
 		// The field named for the house shows the mobile phone here.
-		viewHolder.txvHouseName.setText(Utils.highLightKeyText(color, item.MobilePhone, keyword));
+		String phoneKeyword = getPhoneKeyword(item.MobilePhone, keyword);
+		viewHolder.txvHouseName.setText(Utils.highLightKeyText(color, item.MobilePhone, phoneKeyword));
 		
 		// The phone line is hidden when MobilePhone is null or empty. Visibility is set on every
 		// bind so that a recycled row does not keep the state of its previous item.
@@ -106,6 +108,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text to highlight in the phone. The keyword is used as typed unless only its form
+	 * without spaces and hyphens occurs in the phone.
+	 */
+	private String getPhoneKeyword(String phone, String keyword) {
+		if (TextUtils.isEmpty(phone) || phone.contains(keyword)) {
+			return keyword;
+		}
+		String compact = keyword.replace(" ", "").replace("-", "");
+		if (compact.length() > 0 && phone.contains(compact)) {
+			return compact;
+		}
+		return keyword;
+	}
+	
 	private class ViewHolder{
 		public LinearLayout lnlContent;
 		public TextView txvCustomerName;
